When the server confirms one of the user's own messages in the open chat, the screen only refreshes a row it already holds. If the message has no row there, or the event carries no usable message id, the sound plays but nothing appears, so the conversation on screen is silently incomplete. An own message that cannot be matched to a row should get loaded into the chat the way other users' messages are. Messages that do have a row should keep being updated in place, with no extra reload.

The new-message event splits on the sender. When `from` does not contain the user id, the receiver plays the sound and calls `fetchMessages(2)`. When it does, the receiver plays the same sound, looks up the stored message by `t_id`, and walks `activity.messages` from the end for an entry with the same local id. That second path assumes the message is already on screen, which holds for something just typed here but is not guaranteed by the event.

There are two ways for that assumption to fail, and both end in silence. `findMessage` can return null, in which case the whole block is skipped. Or it returns a message whose local id matches no entry, in which case the loop runs out. The present comment even says that the list is unchanged if nothing matches. A message the same account sends from another device is the likely real case: the user hears the sound and sees nothing new.

Take a list whose local ids are 4, 5 and 6, and an own message stored with local id 9. Today the loop checks indexes 2, 1 and 0, finds nothing, and the branch ends. With the new lines the search reports failure and `fetchMessages(2)` is called, exactly as it is for someone else's message. If the stored message has local id 5 instead, index 1 is replaced and `notifyItemChanged(1)` is called both today and afterwards, and no reload follows.

The id itself needs care as well. It is read with `optString("t_id")`, so an event without that key yields an empty string, which today goes straight into `findMessage`. An empty key identifies no particular message, and if some stored record happened to match it, the wrong row could be redrawn. I treat an empty id as no match and go directly to the reload, without asking the database. An id that is present but unknown still goes through the lookup, gets null, and ends up at the same reload.

The simplest alternative is to call `fetchMessages(2)` for every own message and drop the in-place replacement. I don't want that: the existing code deliberately redraws a single row, and the ordinary send would then pay for a reload each time. Appending the stored message to `activity.messages` myself is also tempting, but it would mean deciding its position and any grouping here, and it cannot help when the lookup returns null. The reload call is already what this receiver uses to bring in messages it does not hold, so it is the natural fallback.

For structure, the fallback has to fire from three situations: an empty id, a null lookup and an exhausted loop. A flag threaded through the nested blocks would work but reads badly at that depth. I move the lookup and replacement into a small private method that answers whether a row was replaced, so the caller has a single condition and a single reload. The search keeps its direction, its local id comparison and its stop at the first match. The constructor keeps its signature, which matters because the chat screen creates this receiver with `new InboxChatMessageReceiver(this)`.

The sound stays a single call per branch and comes before the replacement or reload, so a fallback does not play it twice. An empty list needs no special handling: the loop starts at -1, never runs, and the method returns false. The comments describing this branch have to follow, since they say that an unmatched message leaves the list alone. What still has to be checked is how `fetchMessages(2)` treats the scroll position, though it already runs for every incoming message from others.

Tests should pin down four own-message cases: a matching row is replaced at its index with no reload; a stored message without a row triggers one reload; a null lookup triggers one reload; and a missing `t_id` triggers one reload without calling `findMessage`. A message from another user should still cause exactly one reload, and each case should play the sound once.

@@ -1,7 +1,8 @@
 /*
  * Dispatches broadcasts for the open chat screen on the en field of the messagePacket JSON. TCR
  * marks a message seen, then either refetches or swaps in the stored copy of the user's own
- * message. DTCR refetches; DTCLR and ETIR refresh the title from the Room topic DAO, ETIR after
+ * message, refetching as well when that message has no row yet. DTCR refetches; DTCLR and ETIR
+ * refresh the title from the Room topic DAO, ETIR after
  * updating ChatDatabase2. TITR shows or hides the typing banner, and TMLR and RMR reload members.
  * TCR and TITR events for other topics are ignored, and broadcasts without messagePacket do
  * nothing.
@@ -33,6 +34,29 @@
 		this.activity = activity;
 	}
 
+	// Swaps the database copy found by t_id into the in-memory entry with the same local id. The
+	// list is searched from the end and only that row is redrawn. Returns false, leaving the list
+	// unchanged, when the message is not stored or has no entry.
+	private boolean replaceOwnMessage(String tId)
+	{
+		ChatMessage message = ChatDatabase2.getInstance().findMessage(InboxChatMainScreenActivity.topicId, tId);
+		if (message == null)
+		{
+			return false;
+		}
+
+		for (int i = activity.messages.size() - 1; i >= 0; i--)
+		{
+			if (activity.messages.get(i).getLocalId() == message.getLocalId())
+			{
+				activity.messages.set(i, message);
+				activity.chatAdapter.notifyItemChanged(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
@@ -57,8 +81,9 @@
 					ChatSocket.getInstance(activity.activity).sendMessageSeen(messageNumber);
 
 					// contains, not equals: from counts as the current user's when it holds the
-					// user id anywhere. Other users' messages are loaded by fetchMessages(2); the
-					// sound plays in both branches.
+					// user id anywhere. Other users' messages are always loaded by
+					// fetchMessages(2), own ones only when no row matches; the sound plays in
+					// both branches.
 					if (!groupMessageData.getString("from").contains(AppUtils.UserSession.getUserId()))
 					{
 						activity.playSendReceiveSound();
@@ -68,22 +93,13 @@
 					else
 					{
 						activity.playSendReceiveSound();
-						// For the user's own message, the database copy found by t_id replaces the
-						// in-memory entry with the same local id. The list is searched from the
-						// end and only that row is redrawn. If nothing matches, the list is
-						// unchanged.
-						ChatMessage message = ChatDatabase2.getInstance().findMessage(InboxChatMainScreenActivity.topicId, groupMessageData.optString("t_id"));
-						if (message != null)
+						// The user's own message normally has a row to update. Without one (sent
+						// from another device, for instance) or without a t_id, it is loaded like
+						// any other message.
+						String tId = groupMessageData.optString("t_id");
+						if (tId.isEmpty() || !replaceOwnMessage(tId))
 						{
-							for (int i = activity.messages.size() - 1; i >= 0; i--)
-							{
-								if (activity.messages.get(i).getLocalId() == message.getLocalId())
-								{
-									activity.messages.set(i, message);
-									activity.chatAdapter.notifyItemChanged(i);
-									break;
-								}
-							}
+							activity.fetchMessages(2);
 						}
 					}
 				}
